The manual range flow is only covered for one gesture: raising the top of the range before pressing Done. A user can just as well lower the bottom, or widen both ends, and each of those is also a changed range that reaches the interstitial point. Nothing checks that Done still moves on to the main screen in those cases when no ad is served. The tests should also cover lowering the low end and widening both ends, with the same checks as today: the saved range changed, the main screen is started next, and the manual screen finishes.

Today the manual scenario lives entirely in `manualDoneGoesOnWithoutAnAd`. It opens the main screen through `openMainScreen`, clicks `btnSetManually`, takes the next started intent from `nextStarted`, asserts that it targets `SetRangeManuallyActivity`, builds that activity with Robolectric and settles. It then calls `dragHighKnobUp` on `voiceRangeView`, clicks `btnDone` and checks three things. The saved `VbVocalRange` differs from A_2 to A_4, the next started intent targets `MainActivity`, and the manual activity is finishing.

The only way the range is changed is `dragHighKnobUp`. It draws one frame into an offscreen bitmap so the knobs are placed. It then scans a 4-pixel grid starting at the top left and sends an `ACTION_DOWN` at each point until the view consumes one. From there it moves and lifts at y 0. Because the scan starts at the top, the first knob it hits is the high one, and it is always pushed toward the top edge. The low end of the range is never touched. So the flow where a user lowers the bottom note, or widens the range at both ends, has no coverage. The comment in the test says it is the changed range that brings the interstitial up, and lowering is just as much a change as raising.

I want the same assertions to hold for two more gestures: lowering the low knob alone, and raising the high knob then lowering the low knob. To avoid copying the whole body three times, I split the existing test into two private helpers. `openManualScreen` does everything up to and including the settle after building the manual activity and returns that activity. It keeps the assertion that the started intent is `SetRangeManuallyActivity`, so every caller still checks it. `pressDoneAndExpectMainScreen` clicks Done and runs the three existing checks in the same order. The existing test then reads as open, drag high up, press Done. It asserts exactly what it asserted before, so no check is dropped or loosened. I declare `openManualScreen` as `throws Exception` because the tests already declare that, and `openMainScreen` may well throw a checked exception.

For the drag I keep the scan-and-drag idea rather than computing knob coordinates. The test has no knowledge of the view's geometry, and the grid probe is what already works. I generalise it into `dragKnob(View, boolean fromBottom)`. When `fromBottom` is false it behaves exactly as before: rows go 0, 4, 8 and so on from the top, and the drag ends at y 0. When it is true, the rows are walked from the bottom, `y = height - 1 - row`, and the drag ends at `height - 1`, the last row. Columns still go left to right in steps of 4 in both directions. `dragHighKnobUp` keeps its name and now delegates with `false`. The new `dragLowKnobDown` delegates with `true`. The existing call site therefore does not change meaning.

One alternative would be to pass the target y into the helper and keep scanning from the top. That would still grab the high knob first, since it is the first knob the top-down scan reaches, so it could never lower the low end. Scanning from the side of the knob I want to move is what makes the first consumed down land on that knob. That is the same assumption the current helper makes for the high knob, mirrored.

An example for a view 100 pixels tall. Under the current lines the probe rows are 0, 4, …, 96, and a found knob is moved and lifted at y 0. Under the new lines with `fromBottom` false, the rows and the end point are identical. With `fromBottom` true, the probe rows become 99, 95, …, 3, and the move and up are sent at y 99. The grid has the same spacing, but it is anchored to the bottom edge, so the lowest pixel row is probed first. The bottom scan never probes rows 0 to 2. That is fine, because the knob it looks for lies in the lower part of the view.

Edge cases. If the view has zero height, `Bitmap.createBitmap` throws an `IllegalArgumentException` before either loop runs, the same as today. `edge` is never computed in that case. For the widening test, the high knob has already been moved to the top when the bottom scan starts. The bottom-up scan should still reach the low knob first, since it sits below the high one. If the two knobs overlap on some layout, the assertion that the range changed would still hold, because the high drag alone already changed it.

The saved-range check stays `assertNotEquals(new VbVocalRange(NoteSign.A_2, NoteSign.A_4), saved)` for all three cases. Each gesture moves at least one end to an extreme, so the saved range should differ from that default whichever end moved. I do not assert particular notes. The mapping from pixels to `NoteSign` belongs to the view, and pinning it here would make the test brittle for no gain in what it is meant to prove.

The file header describes two flows and says the second "opens the main screen, sets a range by hand and presses Done". That stays roughly true, but it should now say that the manual flows raise the top, lower the bottom, or both. I update the wording so the header matches the three manual tests. The comment inside the drag helper about scanning from the top left and dragging to y 0 also becomes incomplete, so I rewrite it to cover both directions.

Nothing outside this test class depends on the private helpers, and the public test method names stay. The new tests are `manualDoneAfterLoweringGoesOnWithoutAnAd` and `manualDoneAfterWideningGoesOnWithoutAnAd`. Both reuse `nextStarted` and `settle` the same way the existing test does, so they need no new imports. `Activity`, `MotionEvent`, `SystemClock`, `Bitmap` and `Canvas` are already imported.

What the new tests pin down: whichever end of the range the user moves, Done with no ad served saves a changed range, starts `MainActivity` next and finishes the manual screen. Any of those steps waiting on an ad would therefore be caught for every gesture, not only for raising the top.

@@ -1,9 +1,9 @@
 /*
- * Walks two app flows that reach the interstitial point and checks that they carry on when no ad
+ * Walks app flows that reach the interstitial point and checks that they carry on when no ad
  * is served. The first runs splash, start and the vocal range tutorial from a fresh state, skips
- * to manual setup and presses Next. The second opens the main screen, sets a range by hand and
- * presses Done. Each next activity comes from ProScreens.nextStarted and is built with
- * Robolectric, and settle runs pending work between steps.
+ * to manual setup and presses Next. The others open the main screen, set a range by hand by
+ * raising the top, lowering the bottom or both, and press Done. Each next activity comes from
+ * ProScreens.nextStarted and is built with Robolectric, and settle runs pending work between steps.
  */
 package ru.sollenix.vocalrange.phoenix.pro;
 
@@ -75,17 +75,32 @@
 
     /** Drags the voice range's high knob up, as a user sets the range by hand. */
     private static void dragHighKnobUp(View rangeView) {
+        dragKnob(rangeView, false);
+    }
+
+    /** Drags the voice range's low knob down, as a user sets the range by hand. */
+    private static void dragLowKnobDown(View rangeView) {
+        dragKnob(rangeView, true);
+    }
+
+    /** Drags the knob nearest the scanned edge to that edge: the top one up, or the bottom one down. */
+    private static void dragKnob(View rangeView, boolean fromBottom) {
         // Drawing one frame into an offscreen bitmap places the knobs before any touch is sent.
         rangeView.draw(new Canvas(Bitmap.createBitmap(rangeView.getWidth(), rangeView.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
-        // Scans a 4-pixel grid from the top left and sends a down at each point. The first point
-        // whose down the view consumes is taken as the knob.
-        for (int y = 0; y < rangeView.getHeight(); y += 4) {
+        int height = rangeView.getHeight();
+        int edge = fromBottom ? height - 1 : 0;
+        // Scans a 4-pixel grid from the top left, or from the bottom left when fromBottom is set,
+        // and sends a down at each point. The first point whose down the view consumes is taken
+        // as the knob.
+        for (int row = 0; row < height; row += 4) {
+            int y = fromBottom ? height - 1 - row : row;
             for (int x = 0; x < rangeView.getWidth(); x += 4) {
                 if (rangeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
-                    // Drags to y 0, the top edge, and lifts there.
-                    rangeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 0, 0));
-                    rangeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 0, 0));
+                    // Drags to the scanned edge, y 0 at the top or the last row at the bottom, and
+                    // lifts there.
+                    rangeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, edge, 0));
+                    rangeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, edge, 0));
                     return;
                 }
             }
@@ -93,8 +108,8 @@
         throw new AssertionError("no knob to drag");
     }
 
-    @Test
-    public void manualDoneGoesOnWithoutAnAd() throws Exception {
+    /** Opens the manual range screen from the main screen and settles it. */
+    private static Activity openManualScreen() throws Exception {
         MainActivity main = openMainScreen();
         // This button leads to the manual range screen, which the next assertion checks.
         main.findViewById(R.id.btnSetManually).performClick();
@@ -102,8 +117,11 @@
         assertEquals(SetRangeManuallyActivity.class.getName(), manualIntent.getComponent().getClassName());
         Activity manual = Robolectric.buildActivity(SetRangeManuallyActivity.class, manualIntent).setup().get();
         settle();
+        return manual;
+    }
 
-        dragHighKnobUp(manual.findViewById(R.id.voiceRangeView));
+    /** Presses Done on the manual screen and checks the changed range leads on to the main screen. */
+    private static void pressDoneAndExpectMainScreen(Activity manual) {
         manual.findViewById(R.id.btnDone).performClick();
 
         // A changed range is what brings the interstitial up.
@@ -116,4 +134,29 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(manual.isFinishing());
     }
+
+    @Test
+    public void manualDoneGoesOnWithoutAnAd() throws Exception {
+        Activity manual = openManualScreen();
+        dragHighKnobUp(manual.findViewById(R.id.voiceRangeView));
+        pressDoneAndExpectMainScreen(manual);
+    }
+
+    @Test
+    public void manualDoneAfterLoweringGoesOnWithoutAnAd() throws Exception {
+        Activity manual = openManualScreen();
+        // Only the low end moves; that is still a changed range.
+        dragLowKnobDown(manual.findViewById(R.id.voiceRangeView));
+        pressDoneAndExpectMainScreen(manual);
+    }
+
+    @Test
+    public void manualDoneAfterWideningGoesOnWithoutAnAd() throws Exception {
+        Activity manual = openManualScreen();
+        View rangeView = manual.findViewById(R.id.voiceRangeView);
+        // Both ends move: the high knob up first, then the low knob down.
+        dragHighKnobUp(rangeView);
+        dragLowKnobDown(rangeView);
+        pressDoneAndExpectMainScreen(manual);
+    }
 }
